The cancel settings on CityDialog only work after builder, and they are lost when builder is called again with another city list. Calling builder again while a sheet is open also leaves that sheet with buttons that act on the new, unseen one: Cancel no longer closes it, and Confirm reports a city from the wrong picker.

Cancel settings should be accepted before or after builder and carry over to every sheet built later. A sheet's buttons should act only on that sheet. Building again should close an earlier open sheet without reporting a city. Showing the new one stays the caller's step.

CityDialog is a long-lived object that hands out sheets: every call to builder produces a fresh view, a fresh picker and a fresh Dialog. The trouble is that what belongs to the object and what belongs to a single sheet are mixed up. The cancel settings live only on the Dialog, although they are choices the caller makes about CityDialog, while the picker and the dialog that a button should act on are read from shared fields, although they belong to one sheet.

The first half of that shows up in the setters. setCancelable and setCanceledOnTouchOutside go straight to the dialog field, which is null until builder has run. So constructing a CityDialog and calling setCancelable(false) before builder ends in a NullPointerException. The class comment admits this by prescribing a call order, yet setOnSelectTime is free of it because the callback is kept in a field and read at click time. Two of the three setters therefore follow a rule the third does not.

The same cause makes the settings vanish on a rebuild. Suppose a caller builds a list, calls setCanceledOnTouchOutside(true), and later calls builder with a second list. The present lines create a new Dialog and set its outside-tap behaviour to false unconditionally, so the second sheet ignores outside taps although the caller asked for the opposite. A setCancelable(false) is lost just as quietly, since a new Dialog is cancelable by default.

The second half is in the click listeners. They call dismiss on the dialog field and getCity on the cityPicker field, both looked up when the button is tapped. Take sheet A on screen and a second call to builder that prepares sheet B. Both fields now point at B. Tapping Cancel on A dismisses B, which was never shown, so nothing happens and A stays up. Tapping Confirm on A also leaves it up, and hands the callback whatever B's picker holds, not what the user chose on A's wheels.

There is a narrower variant. The cityPicker field is assigned before setJson runs, and the dialog field only later. If setJson were to throw on a bad list, the old dialog would remain in its field while the picker field already pointed at a half-prepared picker, so Confirm on the old sheet would read from the wrong place. I have not checked whether setJson throws or swallows bad input, but the new arrangement should not depend on the answer.

My approach is to put each piece of state where it belongs. Two boolean fields hold the cancel settings, starting at true for cancelable and false for outside taps, which match what a freshly built sheet has today. The setters always record the value and also forward it when a dialog exists, so a setting made while a sheet is open still takes effect at once. The picker and the two buttons stop being fields and become locals, and the listeners capture the sheet and picker they were made with.

Recording the settings needs care, because the two flags on Dialog are not independent. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, whereas setCancelable(false) does not clear the outside-tap flag. The recorded values have to follow that, so setCanceledOnTouchOutside(true) sets the cancelable field to true as well. Otherwise setCancelable(false) followed by setCanceledOnTouchOutside(true) would give a cancelable sheet when called after builder and a non-cancelable one when called before it.

The order in which a new sheet receives them matters for the same reason. If the caller last said setCancelable(false) after turning outside taps on, the fields hold false and true. Applying cancelable first and outside taps second would let the second call switch cancelable back on. Applying outside taps first and cancelable last gives false and true on the dialog too, and the other combinations also come out as recorded. I want a comment there, because the two lines look interchangeable.

With the listeners bound correctly, an old sheet would already behave sensibly if it stayed open during a rebuild, but two sheets stacked at the bottom of the screen serve nobody. I therefore close the earlier one once the new one is ready. Doing this last means that a failure while preparing the new list leaves the old sheet and its buttons intact. I use dismiss, which does not touch the callback, and on a dialog that was never shown it does nothing, so the ordinary first build and a rebuild between uses are unaffected. I do not show the replacement automatically: builder prepares, and the caller decides when to show.

I considered deferring all construction until the sheet is shown, which would also remove the ordering rule. It would move the JSON parsing to a later moment, though, and any failure there would surface somewhere callers do not expect it. I also considered keeping one Dialog and only feeding the existing picker a new list, but I would have to confirm that setJson is safe to call twice on the same picker. Keeping a new view and dialog per call avoids both questions. Splitting the button wiring and the sheet creation into private methods keeps builder short and makes the captured values explicit as parameters.

Existing use keeps working. AddNewBankCardActivity constructs a CityDialog, calls builder and then chains setOnSelectTime, and for that sequence the dialog gets the same defaults as now: cancelable, not closed by outside taps, half the screen height, anchored at the bottom. The callback is still read at the moment of the tap, after the sheet has been dismissed, so setting it late remains fine. The one order that remains is builder before show, and the class comment should say so instead of describing the old rule.

A test should pin a few sequences. setCancelable(false) before builder must yield a sheet that the back key does not close, and a second builder call must yield another one. setCanceledOnTouchOutside(true) followed by setCancelable(false) must stay non-cancelable on a rebuilt sheet, while the reverse order must end up cancelable. With sheet A showing, a second builder call must close A without invoking the callback, and after showing B, Confirm must close B and report the city from B's picker exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that holds a CityPicker built from a JSON string. Confirm closes
- * the dialog and passes the picker's getCity() result to the ObjectResultCallback. Call order
- * matters: construct, then builder(json), then the setters and show(), because those methods use
- * the dialog that builder creates. The callback is read when Confirm is clicked, so
- * setOnSelectTime can come before or after builder.
+ * the dialog and passes the picker's getCity() result to the ObjectResultCallback. The callback
+ * and the cancel settings belong to this object, not to a single sheet: the setters can come
+ * before or after builder(json), and every later sheet gets the same settings. Only show() needs
+ * builder first. Calling builder again closes an earlier sheet that is still open; the new one
+ * appears with the next show().
  */
 package com.branero.puppymoney.ui.city;
 
@@ -28,8 +29,10 @@
 	private Dialog dialog;
 	private Display display;
 	private ObjectResultCallback onRespones;
-	private CityPicker cityPicker;
-	private TextView txt_confirm, txt_cancel;
+	// The caller's cancel settings, applied to each sheet that builder makes. The start values
+	// are a sheet that the back key closes and outside taps do not.
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = false;
 
 	/**
 	 * Only the default display is kept; builder uses its width as the view's minimum width.
@@ -52,11 +55,29 @@
 
 		// 获取自定义Dialog布局中的控件
 		view.setMinimumWidth(display.getWidth());
-		cityPicker = (CityPicker) view.findViewById(R.id.city_select_dialog);
+		CityPicker cityPicker = (CityPicker) view.findViewById(R.id.city_select_dialog);
 		// The picker parses the JSON and builds its wheels here, before the buttons are wired.
 		cityPicker.setJson(json);
-		txt_cancel = (TextView) view.findViewById(R.id.cancel);
-		txt_confirm = (TextView) view.findViewById(R.id.confirm);
+
+		Dialog previous = dialog;
+		dialog = createSheet(view);
+		wireButtons(view, dialog, cityPicker);
+		// Last, so that an open sheet stays usable if the new one cannot be built. Closing it
+		// this way does not run the callback.
+		if (previous != null) {
+			previous.dismiss();
+		}
+
+		return this;
+	}
+
+	/**
+	 * The listeners keep the sheet and picker they are given, so the buttons of one sheet never
+	 * act on another.
+	 */
+	private void wireButtons(View view, final Dialog sheet, final CityPicker picker) {
+		TextView txt_cancel = (TextView) view.findViewById(R.id.cancel);
+		TextView txt_confirm = (TextView) view.findViewById(R.id.confirm);
 
 		txt_cancel
 				.setOnClickListener(new android.view.View.OnClickListener() {
@@ -64,7 +85,7 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel only closes: the earlier choice stays.
-						dialog.dismiss();
+						sheet.dismiss();
 					}
 				});
 		txt_confirm
@@ -74,27 +95,34 @@
 					public void onClick(View v) {
 						// The dialog closes before the callback runs, so the callback may open
 						// other UI without this sheet on top.
-						dialog.dismiss();
+						sheet.dismiss();
 						if (onRespones != null) {
-							onRespones.onRetrun(cityPicker.getCity());
+							onRespones.onRetrun(picker.getCity());
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Makes the bottom sheet around the view, with the cancel settings chosen so far.
+	 */
+	private Dialog createSheet(View view) {
 		// 定义Dialog布局和参数
-		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-		dialog.setContentView(view);
-		// By default, outside taps do not close the sheet; setCanceledOnTouchOutside can override
-		// this after builder.
-		dialog.setCanceledOnTouchOutside(false);
-		Window dialogWindow = dialog.getWindow();
+		Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+		sheet.setContentView(view);
+		// Keep this order: setCanceledOnTouchOutside(true) also makes a dialog cancelable, which
+		// would undo an earlier setCancelable(false).
+		sheet.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		sheet.setCancelable(cancelable);
+		Window dialogWindow = sheet.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		// The window content is screen width by half the screen height. On a 1080×1920 screen,
 		// that is 1080×960.
 		dialogWindow.setContentView(view, new RelativeLayout.LayoutParams(
 				DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()/2));
 
-		return this;
+		return sheet;
 	}
 
 	public CityDialog setOnSelectTime(ObjectResultCallback onRespones) {
@@ -102,13 +130,28 @@
 		return this;
 	}
 
+	/**
+	 * Applies to the current sheet, if there is one, and to every sheet built later.
+	 */
 	public CityDialog setCancelable(boolean cancel) {
-		dialog.setCancelable(cancel);
+		cancelable = cancel;
+		if (dialog != null) {
+			dialog.setCancelable(cancel);
+		}
 		return this;
 	}
 
+	/**
+	 * Applies like setCancelable. As on Dialog itself, true also makes the sheet cancelable.
+	 */
 	public CityDialog setCanceledOnTouchOutside(boolean cancel) {
-		dialog.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		if (cancel) {
+			cancelable = true;
+		}
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancel);
+		}
 		return this;
 	}
 
